The test harness keeps only the newest data from the SDK listener, so a test that awaits a code may end up reading data from a later answer instead of the one it waited for. The exit test's message check and the login test's user check both depend on that guess. Each awaited code should hand back the data that arrived with it. The identity check on the user should really check identity. The host listener's static call record should start empty for every test. The landscape case should also confirm that init answered exactly once.

Today the listener passed to ProxySDK.init does two separate things. It appends the code to `codes` and overwrites a single `data` field with the answer. The field's comment admits that only the newest data is kept, and that a test has to read it right after awaiting the code that carried it. That is a convention, not a guarantee. `await` drains the main looper in rounds and only checks `codes` between rounds. If one `idle()` delivers the awaited code and then another answer, `data` already holds the second answer's payload when `await` returns. The test then asserts against the wrong object and cannot tell.

Two tests depend on this. `exitAnswers111AndLogsOutSoPayFails` pays after exit, waits for 121, and then compares `data` with the message string. `loginAnswers102WithTheServersUser` casts `data` to User and compares it with `getUser()`. Both mean "the data sent with this code", but both read "the data sent last".

The fix that follows from the file's own shape is to record answers as pairs. Each answer keeps its code and its data together, in arrival order. `await` looks up the awaited code among them and returns the data of that answer. I use a small private `Answer` holder with two final fields. `codes` and `data` give way to one `answers` list. A `codes()` helper rebuilds the list of codes for assertion messages, so the failure text has the same form as today, for example "102 not in [100]".

I considered a map from code to data. It loses order and only keeps one entry per code, which would bring the same problem back in another form. A parallel list of data next to `codes` would work too. But two lists that must stay in step are easier to get wrong than one list of pairs. The pair also makes `initAnswers100InPortrait` read naturally: it compares `codes()` with `List.of(100)`, which is the same check as before.

`await` keeps its clearing behaviour. Once the code is found, the whole `answers` list is cleared, just as `codes.clear()` did. The next wait still only matches answers that arrive after this one. I deliberately do not keep answers that came after the awaited code for the next wait. That would let a stale answer satisfy a later `await` without the SDK answering again, which would loosen every test in the class. The bound stays at most 500 rounds of 10 ms. The found answer is checked with `assertNotNull`, whose message is the same "code not in codes" text `assertTrue` used.

If the same code arrives twice before the wait ends, `find` returns the first one. That is the answer that satisfied the wait, so the data handed back belongs to it. The awaited code is the first answer of its kind since the previous wait, and that is what each test means.

With `await` returning data, `login` can return the User from 102 and `pay` can return whatever came with its code. The cast to User moves into `login`. That is safe, because the login test already asserts that 102 carries a User with a "4399_" id. Every other test that logs in goes through the same path, and the tests that call `login()` only for its side effect can ignore the return value.

In the login test I change the identity check. The comment already says that User has no equals, so `assertEquals(data, getUser())` reduces to reference equality today. If User ever gained an equals, the test would quietly turn into a value comparison, and two different objects with the same id would pass. `assertSame` states the intent directly and stays strict either way. This tightens the check and drops nothing. Take a login whose 102 carries a User with id "4399_1". Today the test passes as long as whatever `data` last held equals `getUser()`. Afterwards it passes only if the very object delivered with 102 is the one `getUser()` returns.

In the exit test, the final check becomes `assertEquals("====未登录账号===!", pay(121))`. Today, if the failing pay answered 121 with that message and some other answer followed in the same looper round, the comparison would use the follower's data. Afterwards it always uses the 121 answer's own data. If that answer carries anything else, the test fails and names the mismatch. The comment above it changes to say that the message belongs to the pay's own 121 answer.

`HostListener.calls` is static because ProxyApplication creates its own instance by reflection, and the test has no handle on it. Nothing ever empties the list. The static field probably lives as long as the test class does. So any extra pass through a ProxyApplication that names HostListener would leave "attach", "create" and "configuration" behind, and the exact `List.of(...)` comparison would then see six entries. Clearing the list in `initGame` keeps that assertion exact for each test. The comment on the field gains a sentence saying so.

The landscape test currently only checks orientation. Its setUp runs the same init as the portrait case. Asserting that exactly one answer, 100, arrived there too confirms that init behaves the same under the "land" qualifier and does not answer twice or fail when the configuration differs. This reuses the premise already stated above `initGame`: init answers 100 during setUp and nothing clears it before the test body reads it. I widen that comment to name both tests.

The header comment describes the listener as recording "each code and the latest data", and says `await` clears the codes it has seen. Both descriptions change. The listener now records each code together with its data. `await` clears those answers and returns the awaited code's data. The field comment about keeping only the newest data goes away together with the field.

Two new static imports are needed, `assertNotNull` and `assertSame`, both from the JUnit Assert class the file already uses. Nothing outside this class refers to `codes`, `data`, `await`, `login` or `pay`, because they are private to the test. Changing their types therefore affects only this file. No SDK call, config key, code number or message text changes. `payIsUnpaidUntilTheChannelPays`, `logoutAnswers106`, `destroyReachesTheChannel` and the cancelled-login test keep their checks exactly as they are. They simply ignore the returned data.

@@ -1,15 +1,18 @@
 /*
  * Runs the SDK end to end under Robolectric against StubServer and OperateCenter. setUp inits
- * ProxySDK with a listener that records each code and the latest data; tests then drive ProxyUser,
- * ProxyPay, ProxySDK or ProxyApplication and wait for the expected code. OperateCenter is one
- * shared instance, so its login and recharge switches are reset before every test. await clears
- * the codes it has seen, so each wait matches only codes that arrive after the previous one.
+ * ProxySDK with a listener that records each code together with the data it carried; tests then
+ * drive ProxyUser, ProxyPay, ProxySDK or ProxyApplication and wait for the expected code.
+ * OperateCenter is one shared instance, so its login and recharge switches are reset before every
+ * test. await returns the data of the awaited code's own answer and clears the answers it has
+ * seen, so each wait matches only answers that arrive after the previous one.
  */
 package com.lanlaria.mixsdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixSdkTest {
 
-    private final List<Integer> codes = new ArrayList<>();
-    /**
-     * Only the newest data is kept, so a test reads it right after awaiting the code that carried
-     * it.
-     */
-    private Object data;
+    /** One answer from the listener: the code and the data that came with it. */
+    private static final class Answer {
+        final int code;
+        final Object data;
+
+        Answer(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** Every answer since the last await, in the order it arrived. */
+    private final List<Answer> answers = new ArrayList<>();
     private Activity game;
 
     public static class HostListener implements IApplicationListener {
         /**
          * Static because ProxyApplication makes its own instance of this class, which the test
-         * can't reach.
+         * can't reach. Cleared before every test, so a test sees only the calls it caused.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -83,37 +93,62 @@
         StubServer.start();
         OperateCenter.getInstance().setRechargePays(false);
         OperateCenter.getInstance().setLoginCancels(false);
+        HostListener.calls.clear();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // init answers 100 during setUp, and no await clears it before initAnswers100InPortrait
-        // reads it.
-        ProxySDK.getInstance().init(game, (code, answer) -> {
-            codes.add(code);
-            data = answer;
-        });
+        // or orientationFollowsTheActivity reads it.
+        ProxySDK.getInstance().init(game, (code, answer) -> answers.add(new Answer(code, answer)));
         ProxySDK.getInstance().onCreate(game);
     }
 
-    private void await(int code) throws InterruptedException {
+    /** The codes answered since the last await, in the order they arrived. */
+    private List<Integer> codes() {
+        List<Integer> seen = new ArrayList<>();
+        for (Answer answer : answers) {
+            seen.add(answer.code);
+        }
+        return seen;
+    }
+
+    /** The first answer with this code since the last await, or null if none came yet. */
+    private Answer find(int code) {
+        for (Answer answer : answers) {
+            if (answer.code == code) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the code and returns the data that came with its first answer, not whatever
+     * answer happened to arrive last.
+     */
+    private Object await(int code) throws InterruptedException {
         // At most 500 rounds of 10 ms, draining the main looper each round, about 5 s in all.
-        for (int i = 0; i < 500 && !codes.contains(code); i++) {
+        for (int i = 0; i < 500 && find(code) == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(code + " not in " + codes, codes.contains(code));
-        codes.clear();
-    }
-
-    private void login() throws InterruptedException {
+        Answer found = find(code);
+        assertNotNull(code + " not in " + codes(), found);
+        answers.clear();
+        return found.data;
+    }
+
+    /** Logs in and returns the user that came with 102. */
+    private User login() throws InterruptedException {
         ProxyUser.getInstance().login();
-        await(102);
-    }
-
-    private void pay(int code) throws InterruptedException {
+        return (User) await(102);
+    }
+
+    /** Pays for 60 gems and returns the data that came with the awaited code. */
+    private Object pay(int code) throws InterruptedException {
         PayParams params = new PayParams();
         params.setProductName("60 gems");
         params.setPrice(600);
         ProxyPay.getInstance().pay(params);
-        await(code);
+        return await(code);
     }
 
     @Test
@@ -151,7 +186,7 @@
     @Test
     public void initAnswers100InPortrait() {
         // Exactly one code, since setUp awaits nothing.
-        assertEquals(List.of(100), codes);
+        assertEquals(List.of(100), codes());
         assertTrue(ProxyUser.getInstance().isInited());
         assertEquals(ScreenOrientation.PORTRAIT, ProxySDK.getInstance().getOrientation());
     }
@@ -159,16 +194,19 @@
     @Test
     @Config(qualifiers = "land")
     public void orientationFollowsTheActivity() {
+        // init answers exactly once in landscape too, just as it does in portrait.
+        assertEquals(List.of(100), codes());
+        assertTrue(ProxyUser.getInstance().isInited());
         assertEquals(ScreenOrientation.LANDSCAPE, ProxySDK.getInstance().getOrientation());
     }
 
     @Test
     public void loginAnswers102WithTheServersUser() throws Exception {
-        login();
-        // User has no equals, so this checks that getUser returns the very object sent with 102.
-        assertTrue(((User) data).getUserId().startsWith("4399_"));
+        User user = login();
+        assertTrue(user.getUserId().startsWith("4399_"));
         assertTrue(ProxyUser.getInstance().isLogined());
-        assertEquals(data, ProxyUser.getInstance().getUser());
+        // getUser must return the very object sent with 102, not merely an equal one.
+        assertSame(user, ProxyUser.getInstance().getUser());
     }
 
     @Test
@@ -213,9 +251,9 @@
         ProxyUser.getInstance().exit();
         await(111);
         assertFalse(ProxyUser.getInstance().isLogined());
-        // With the user logged out, the pay fails with 121 and carries a message string as data.
-        pay(121);
-        assertEquals("====未登录账号===!", data);
+        // With the user logged out, the pay fails with 121, and that 121 answer itself carries a
+        // message string as data, whatever else answers after it.
+        assertEquals("====未登录账号===!", pay(121));
     }
 
     @Test
